When the sidecar state or layout objects are read through their getters instead of their fields, an unexpected getter result crashes the caller. For posture, a null fails a non-null check and a non-Integer value fails the cast. For display features, a null fails the same check. The getter path should fall back to the same defaults as every other failure: posture 0 and the empty list.

Both `getPosture` and `getDisplayFeatures` first read a field. If the loaded sidecar class has no such field, they catch `NoSuchFieldError` and call a getter reflectively. The direct path is forgiving: a null `displayFeatures` field becomes the shared `EmptyItemList.INSTANCE`. A missing or failing getter is forgiving as well, giving 0 or the empty list. The result of a getter that does run, though, goes through `Objects.requireNonNull` and an unchecked cast. A null result throws `NullPointerException`, and in `getPosture` a non-Integer result throws `ClassCastException`. Neither exception is in the multi-catch, so both reach the caller. The comments in the code admit this, but it contradicts the purpose of a compat shim, which is to give callers a usable value whatever the vendor sidecar looks like.

The fix is to check the reflected result with `instanceof` before using it. For posture, only an `Integer` is unboxed and returned. Anything else, including null, returns 0, the same default as a missing getter. For display features, only a `List` is returned. Anything else returns `emptyList`, which matches how a null field is already treated. I prefer this to widening the catch to include `NullPointerException` and `ClassCastException`. A catch that wide would also swallow unrelated runtime exceptions, and it would hide the intent that only the shape of the returned value is being validated. I also don't want to coerce other numeric types such as `Long` into a posture. A getter that returns something other than an int is not a recognised sidecar shape, and the file already maps unrecognised shapes to the default.

Some examples. With no posture field and a getter that returns null, `getPosture` currently throws `NullPointerException`, and so does `getNormalizedPosture`, which calls it. Afterwards both return 0. If the getter returns `Integer` 3, the result stays 3. If it returns a `Long` 3, the current code throws `ClassCastException` and the new code returns 0. With no `displayFeatures` field and a getter that returns null, the current code throws. Afterwards it returns the shared empty list, the same object a null field produces. A getter that returns a real list still returns that exact list.

Once the values are checked this way, the comments that describe the NPE and cast failure become false and have to be rewritten. The javadoc on `getPosture` only mentions getter exceptions yielding 0, which stays true. The `Objects` import is still needed by the remaining `requireNonNull(obj)` argument checks. Null arguments still throw as before, and so do exceptions not listed in the catch. The setter path does not change.

Tests should use a sidecar shape without the fields, which probably needs a test double of the sidecar classes. They should cover three cases: getters returning null give 0 and the empty list, a correctly typed getter result passes through unchanged, and `getNormalizedPosture` gives 0 rather than throwing when the getter returns null.

@@ -25,10 +25,12 @@
                 // Fallback: call getPosture() method
                 Method getPostureMethod = SidecarDeviceState.class.getMethod("getPosture");
                 Object invokeResult = getPostureMethod.invoke(obj);
-                // A null from the getter raises NPE here instead of falling back to 0. A
-                // non-Integer result fails the cast.
-                Objects.requireNonNull(invokeResult);
-                return (int) invokeResult;
+                // A null or non-Integer result from the getter is treated like a missing
+                // getter and falls back to the default posture 0.
+                if (invokeResult instanceof Integer) {
+                    return (Integer) invokeResult;
+                }
+                return 0;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 // If both access methods fail, return default posture 0
                 return 0;
@@ -68,9 +70,12 @@
                 // Fallback: call getDisplayFeatures() method using reflection
                 Method getDisplayFeaturesMethod = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures");
                 Object invokeResult = getDisplayFeaturesMethod.invoke(obj);
-                // A null from the getter raises NPE instead of returning the empty list.
-                Objects.requireNonNull(invokeResult);
-                return (List) invokeResult;
+                // A null or non-List result from the getter becomes the shared empty list, the
+                // same as a null field, so callers never receive null or a wrong type.
+                if (invokeResult instanceof List) {
+                    return (List) invokeResult;
+                }
+                return emptyList;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 // If both access methods fail, return empty list
                 return emptyList;
